When an invite code is sent and the request fails, for example because the phone has no network, the screen stays silent. The user cannot tell a failed submission from a slow one, and someone who scanned the code has to open the camera and scan it again. Please tell the user that the submission failed and let them send the same code again straight from that message, or dismiss it. This should work equally for scanned and typed codes. Nothing should pop up once the user has left the screen.

Both ways of entering a code end in the same `inviteApply` call with the flag "TDC" and the shared `callback`. That callback has an `onFailure` with an empty body, so a request that never gets a usable answer ends without any sign on the screen. A typed user can at least press the button again, although nothing suggests that they should. A scanned code lives only in the local `code` variable in `onActivityResult`, so once the request has failed it is gone and the camera has to be opened again.

Take a scanned value of "AB12" with the network down. Under the present lines `inviteApply` goes out, `onFailure` runs, and nothing happens. Under the new lines `sendInviteCode` stores "AB12" in `mLastCode` before sending, and `onFailure` brings up a dialog saying that the submission failed and asking whether to retry. Pressing retry sends "AB12" once more, and pressing cancel simply closes the dialog. Typing "AB12" gives the same sequence, because both call sites go through the same method. An empty typed code still stops at the toast and never reaches the sending step.

The simplest fix would be a toast in `onFailure`, in the manner of the empty-code message. That answers the silence but not the lost scan. Copying the scanned text into `mCodeEt` would make it resendable, but it overwrites whatever the user had typed there, and it leaves them to work out that the submit button now applies to the scan. A dialog that carries the action itself is clearer, and the platform's `AlertDialog` is enough for it.

I also decide against repeating the request automatically. A failure on the phone's side does not prove that the server never processed the code, since the answer may have been lost on the way back. How the server treats a second application with the same code still has to be checked; it probably replies with an ordinary message. Leaving the decision to the user keeps the behaviour predictable and avoids a loop while the network is down. The token is read again through `Constants.getToken(context)` on each send, so a retry uses whatever token is current at that moment.

The main risk of a dialog is timing. `onFailure` can arrive after the user has pressed back, and showing a dialog on a window that is gone crashes with a bad token. `isFinishing()` covers the ordinary exit. It does not cover an activity destroyed for a configuration change, where it returns false, and `isDestroyed()` depends on an API level that I would rather not assume here. Clearing `mLastCode` in `onDestroy` and treating null as nothing to offer closes that gap without a version check.

Two quick presses on submit can put two requests in flight, and both can fail. To avoid stacking two dialogs, the code is taken out of `mLastCode` when the first failure is handled, so the second finds null and returns. The dialog keeps its own final copy, and a retry goes back through `sendInviteCode`, which stores the code again. A retry that fails therefore offers another one. If two different codes are in flight, the dialog offers the most recent, which is probably the one the user cares about.

Nothing changes for callers. `PersonalCenterActivity` starts this screen with `REQUEST_TWO_CODE` as its request code, and neither the dialog nor its cancel button sets a result or closes the screen. The handling of successful replies in `onSuccess` stays as it is, and the request keeps its flag and its arguments.

A test should pin down that a failure after a scan shows the dialog and that its retry button sends exactly the scanned text, with the same check for a typed code. It should also cover cancel sending nothing, two failures in a row without a retry giving one dialog, and a failure delivered after finishing or after `onDestroy` showing nothing.

@@ -6,6 +6,8 @@
  */
 package com.ixvivel.mobile_hgybzt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,11 @@
 	 */
 	private static final int SCANNIN_GREQUEST_CODE = 1;
 	private EditText mCodeEt;
+	/**
+	 * Code of the latest request, offered again if that request fails. Null when there is
+	 * nothing to offer.
+	 */
+	private String mLastCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,7 @@
 					String code = bundle.getString("result");
 					// This sends the same request as typed entry, so the shared callback handles
 					// both.
-					MobileEduService.getInstance().inviteApply("TDC", Constants.getToken(context), code, callback);
+					sendInviteCode(code);
 				}
 				break;
 		}
@@ -86,7 +93,7 @@
 				if (TextUtils.isEmpty(str)) {
 					showShortToast("\u9080\u8bf7\u7801\u4e0d\u80fd\u4e3a\u7a7a");
 				} else {
-					MobileEduService.getInstance().inviteApply("TDC", Constants.getToken(context), str, callback);
+					sendInviteCode(str);
 				}
 			}
 			break;
@@ -105,11 +112,48 @@
 	}
 
 
+	@Override
+	protected void onDestroy() {
+		// A failure that arrives after this point must not open a dialog.
+		mLastCode = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends a scanned or typed code and keeps it, so that a failed request can be repeated.
+	 */
+	private void sendInviteCode(String code) {
+		mLastCode = code;
+		MobileEduService.getInstance().inviteApply("TDC", Constants.getToken(context), code, callback);
+	}
+
+	/**
+	 * Tells the user that sending failed and offers to send the same code again.
+	 */
+	private void showInviteRetryDialog() {
+		final String code = mLastCode;
+		// Taking the code out keeps a second failure from stacking another dialog.
+		mLastCode = null;
+		if (code == null || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("\u9080\u8bf7\u7801\u63d0\u4ea4\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+				.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendInviteCode(code);
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
+	}
+
 	private RequestCallBack<String> callback = new RequestCallBackModel<String>(this) {
 
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
-
+			showInviteRetryDialog();
 		}
 
 		@Override
